The pending-changes view (id 5) draws one PendingSection for every entry in the queue, with no way to limit how many appear. When many changes are queued, the whole list is composed on every pass and can crowd out the rest of the screen. Callers should be able to say how many of the first queued entries to show, with zero meaning none and a negative limit refused. Callers that set no limit must still see every entry exactly as today, and the other ids must not be affected.

Today id 5 reads the PendingChanges from the ValueHolder in receiver and takes its queue. It reads queue.size once into count and loops over the backing array from index 0 up to count. Each entry opens a fixed-key group for the key lookup and then calls PendingSection.render. The number of sections therefore always equals the queue size, and nothing outside the queue decides how many are drawn.

That is the gap. A caller that wants a short preview, such as the first three pending changes with the rest left for another screen, has no way to ask for it. It would have to build a trimmed copy of PendingChanges, and the holder exists so that the body reads the live value on each run. A limit belongs in this class, because this class is what turns the queue into sections.

I want a cap on the number of rendered entries, fixed when the lambda is built. The class already has a constructor for exactly this case: ComposeLambda4(ValueHolder, String) always sets id 5. A third parameter on a sibling constructor is the natural place for the option. The cap is stored in a new final field, maxSections. I keep the two-argument constructor, and it now delegates with Integer.MAX_VALUE, so existing callers get the same behaviour as before. The general (argument, receiver, id) constructor must also assign the field because it is final. It sets Integer.MAX_VALUE as well, so any id 5 built through it still renders the whole queue, and the other ids never read the field.

I also thought about putting the limit inside the argument, for example as a pair of text and count. That would change the cast in case 5 and break every caller that passes a plain String today. Another option is to filter inside PendingChanges, but that changes what the queue means for other readers. A separate field leaves receiver and argument exactly as they are.

Inside the body, the only change is how count is computed: Math.min(queue.size, this.maxSections). The loop, the items array, the per-entry group and the render call are untouched. Since count can only shrink, the index stays within the range that was safe before, and slots past the real size are still ignored. Taking entries from the front keeps queue order, so the shown sections are the oldest pending ones, the same first sections that are drawn today. The comment above count says that slots past count are ignored and an empty queue renders nothing. It stays true, and I extend it to mention the cap so the comment explains why count may be smaller than the size.

Edge cases. A cap of 0 gives count 0, so the loop body never runs and no PendingSection is drawn, the same as an empty queue. A negative cap would give a negative count, which also draws nothing. That is more likely a caller mistake than an intention, so the capped constructor throws IllegalArgumentException with the bad value in the message. This is the only new failure, and it can only come from the new constructor. A cap larger than the queue has no effect.

Recomposition needs some thought. The cap is fixed per lambda instance while the queue is read fresh on each run. When the queue grows past the cap, later entries simply do not appear. When it shrinks below the cap, count follows the real size. Each entry's key group is opened inside the loop as before, so composing fewer iterations is just an earlier loop exit. The skip logic is not involved at all: shouldExecute still decides from changed as it does now.

Examples. Take a queue of size 5. Under the present lines, count is 5 and entries 0 to 4 render. With the new three-argument constructor and a cap of 3, count is min(5, 3) = 3, so entries 0, 1 and 2 render and entries 3 and 4 stay queued but unseen. With the two-argument constructor, count is min(5, Integer.MAX_VALUE) = 5, the same as today. A queue of size 2 with a cap of 3 gives count 2.

A test should pin down four things. The two-argument constructor renders every entry. The capped constructor renders exactly min(size, cap) sections in queue order. A cap of 0 renders none. A negative cap throws before anything is composed. It should also check that ids built through the general constructor still render the whole queue, which guards the default in that path. The class header comment gets a short note that id 5 can now be capped, so the overview matches the body.

@@ -5,7 +5,8 @@
  * shouldExecute allows it. Ids 0, 1 and the default emit a layout node in the same order: resolve
  * the modifier, start the node, create or reuse it, then set the measure policy, the locals, the
  * key hash and the modifier before emitting content. Ids 2, 3, 4 and 6 delegate to other
- * composables, and id 5 renders one section for each queued pending entry.
+ * composables, and id 5 renders one section for each queued pending entry, optionally capped to
+ * the first maxSections entries of the queue.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
    public final byte id;
    public final Object receiver;
    public final Object argument;
+   /**
+    * The most pending sections id 5 renders. Entries past this count stay in the queue but are not
+    * shown. The other ids ignore it, and it is Integer.MAX_VALUE unless a cap is given.
+    */
+   public final int maxSections;
 
    /**
     * This constructor always sets id 5, so the receiver must be a ValueHolder whose value is
-    * PendingChanges and the argument is the text passed to each PendingSection.
+    * PendingChanges and the argument is the text passed to each PendingSection. Every queued
+    * entry is rendered.
     */
    public ComposeLambda4(ValueHolder receiver, String argument) {
+      this(receiver, argument, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the two-argument constructor this sets id 5, but at most maxSections pending entries are
+    * rendered, taken from the front of the queue. A cap of 0 renders nothing, and a negative cap is
+    * rejected.
+    */
+   public ComposeLambda4(ValueHolder receiver, String argument, int maxSections) {
+      if (maxSections < 0) {
+         throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+      }
       this.id = 5;
       this.receiver = receiver;
       this.argument = argument;
+      this.maxSections = maxSections;
    }
 
    @Override
@@ -193,8 +213,9 @@
             String text = (String)argument;
             Object[] items = queue.content;
             // The size is read once before the loop and items are indexed directly, so slots past
-            // count in the backing array are ignored and an empty queue renders nothing.
-            int count = queue.size;
+            // count in the backing array are ignored and an empty queue renders nothing. The count
+            // is further capped at maxSections, so only the front of a long queue is shown.
+            int count = Math.min(queue.size, this.maxSections);
 
             for(int index = 0; index < count; ++index) {
                PendingEntry entry = (PendingEntry)items[index];
@@ -272,11 +293,12 @@
 
    /**
     * The argument comes before the receiver here, the reverse of the field order, and the id comes
-    * last.
+    * last. No section cap is set, so id 5 built this way renders every queued entry.
     */
    public ComposeLambda4(Object argument, Object receiver, byte id) {
       this.id = id;
       this.argument = argument;
       this.receiver = receiver;
+      this.maxSections = Integer.MAX_VALUE;
    }
 }
